Let the push sender ask for a notification that opens up to show the whole message. Today builder_id 1 is the only value the app styles itself. It supplies a custom layout and no expanded body, so a long text has nothing to unfold into, and every other id goes to the library's default notification. Messages sent with builder_id 2 should show title, text and icons in the system's own style and expand to the full text. On Android O and later they should use the same channel as builder_id 1. Id 1 and all remaining ids must look as they do now.

The choice of notification style hangs entirely on msg.builder_id. The switch has one styled case, id 1, which fills a RemoteViews from notification_view with the title, the text and two icons and passes it to setContent. Anything else reaches default and returns super.getNotification. So the person composing a push has two looks to pick from, and neither is one this code sets up for long text.

The weakness in the styled case is that it hands the builder a single custom view. It also calls setContentText, but it never sets a style, so the app supplies no expanded form of the message. If the text is longer than the layout's text view can show, the remainder is probably cut off, and the user has to tap through to learn what the message says. For announcements of a few sentences that defeats much of the point of the notification.

The platform already has the answer in Notification.BigTextStyle, which shows one line while collapsed and the full text when opened. It needs Jelly Bean, and getNotification is already annotated with RequiresApi for that level, as Builder.build() needs it too. I therefore need neither a new dependency nor a new version check, and because the class is nested in Notification, no import either.

I considered giving id 1 the style instead of adding an id. I reject that because id 1 is an existing agreement with whoever sends the messages: it means the custom layout, and changing its appearance would surprise them. Combining a custom view with a text style also makes the result depend on the platform version. A separate value keeps the choice with the sender, who already selects a look through this same field. Id 2 is simply the next number, and the only messages that change are those already sent with it, which currently get the library default.

The second question is where the new case lives. The present code writes the whole setter chain twice, once for the O branch and once for the older one, with only the constructor differing. A separate case for id 2 written the same way would bring that to four copies, plus a second copy of the channel setup. Instead I let cases 1 and 2 share one body. The version branch only registers the channel on O and picks the constructor, with "channel_id" on O and the plain context before it. The small icon, time, title, text and auto-cancel setters then run once for both ids.

After that only the body differs. For id 2 I set the large icon from getLargeIcon and a BigTextStyle carrying msg.text. For id 1 I call setContent with the custom view. The RemoteViews code moves into a small private method on the handler, createCustomView, so that the view is inflated from the package's layout only for the id that uses it, and the switch stays readable. It has to stay on the handler because getLargeIcon and getSmallIconId are called there as the handler's own methods.

Take a message with builder_id 2, title "Service notice" and a text of four sentences. Under the present lines the switch finds no case for 2, goes to default, and the library decides the appearance. Under the new lines it enters the shared body, gets a builder on "channel_id" on Android O or the plain builder on an older device, and comes back with "Service notice" as the title, the text as the collapsed line, and all four sentences as the expanded text.

The same message with builder_id 1 gives the same result before and after: the custom view with the same four fields, the same small icon, and the same title, text and auto-cancel values on the builder. The one difference is that setContent is called after the other setters rather than before them. Each setter fills its own field, so the order does not matter. Ids such as 0 or 3 still fall to default and the library's notification.

A short text under id 2 is harmless, since the expanded form just repeats the line. The expanded title needs no call of its own, because the style uses the content title when no other is given. MyApplication calls initUmengPushSDK(this), and that signature is untouched, so nothing changes at the call site. The comments do need attention: the class header says every id but 1 falls back to the library, and the note above the switch speaks of both branches of case 1 returning. Both would become false.

A test should pin down three things. For id 2 the built notification carries the complete msg.text as its big text and, on O, the channel id "channel_id". For id 1 it carries the custom view and no big text. For an unknown id the result still comes from the superclass. How the expanded form looks still has to be checked on a device, once on O or later and once below it.

@@ -2,7 +2,8 @@
  * Initializes the Umeng SDK from string resources, registers the device for push and installs two
  * handlers on the shared PushAgent: one that builds notifications and one that routes taps. The
  * register callback stores the returned device token in SharedPreferences. Messages with
- * builder_id 1 get a custom RemoteViews layout, which on Android O and later is posted through a
+ * builder_id 1 get a custom RemoteViews layout and those with builder_id 2 get a system-style
+ * notification that expands to the full text; on Android O and later both are posted through a
  * high-importance channel. Every other id falls back to the library's default notification. Taps
  * with a custom action go to UmengNotificationClickHelper, which picks a screen from the message
  * extras.
@@ -73,19 +74,12 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public Notification getNotification(Context context, UMessage msg) {
-                // Only builder_id 1 gets the custom layout; both branches of case 1 return, so
-                // control never falls through into default.
+                // builder_id 1 gets the custom layout and builder_id 2 the expandable text. Both
+                // share one body that always returns, so control never falls through into default.
                 switch (msg.builder_id) {
                     case 1:
+                    case 2:
                         Notification.Builder builder = null;
-                        // The custom view shows the message title and text, plus the large and
-                        // small icons that the handler's own getLargeIcon and getSmallIconId
-                        // derive from the message.
-                        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-                        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                        myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-                        myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -101,30 +95,42 @@
                             // From Android O a notification must name a channel, so the builder
                             // uses the id just registered.
                             builder = new Notification.Builder(context,"channel_id");
-                            return builder.setContent(myNotificationView)
-                                    .setSmallIcon(getSmallIconId(context, msg))
-                                    .setWhen(System.currentTimeMillis())
-                                    .setContentTitle(msg.title)
-                                    .setContentText(msg.text)
-                                    .setAutoCancel(true)
-                                    .build();
                         } else {
                             // Before O there are no channels, so the builder takes only the
-                            // context and the rest of the chain is identical.
+                            // context.
                             builder = new Notification.Builder(context);
-                            return builder.setContent(myNotificationView)
-                                    .setSmallIcon(getSmallIconId(context, msg))
-                                    .setWhen(System.currentTimeMillis())
-                                    .setContentTitle(msg.title)
-                                    .setContentText(msg.text)
-                                    .setAutoCancel(true)
-                                    .build();
                         }
+
+                        builder.setSmallIcon(getSmallIconId(context, msg))
+                                .setWhen(System.currentTimeMillis())
+                                .setContentTitle(msg.title)
+                                .setContentText(msg.text)
+                                .setAutoCancel(true);
+                        if (msg.builder_id == 2) {
+                            // Collapsed it shows the content text set above; expanded it shows
+                            // the whole message text.
+                            builder.setLargeIcon(getLargeIcon(context, msg))
+                                    .setStyle(new Notification.BigTextStyle().bigText(msg.text));
+                        } else {
+                            builder.setContent(createCustomView(context, msg));
+                        }
+                        return builder.build();
 
                     default:
                         //默认为0，若填写的builder_id并不存在，也使用默认。
                         return super.getNotification(context, msg);
                 }
+            }
+
+            // The custom view shows the message title and text, plus the large and small icons
+            // that the handler's own getLargeIcon and getSmallIconId derive from the message.
+            private RemoteViews createCustomView(Context context, UMessage msg) {
+                RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+                myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+                myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+                myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
+                myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
+                return myNotificationView;
             }
         };
         // Handlers are set after register is called and take effect for messages that arrive once
